A game can only get the shortcut button onto a screen edge by leaving both `left` and `top` unset, which always gives the right edge, vertically centred. Setting just `top` sends the button to the top-left corner, so a right-edge button at a chosen height means working out `left` from the screen width. Let the style accept `dock` with the value `left` or `right`. The button should sit on that edge, centred vertically when `top` is unset and at `top` otherwise, with `left` ignored. Styles without a recognised `dock` must be placed as they are today.

Placement is decided in `updateLayoutParams`, and the only inputs it has are `left` and `top`. When both are -1 the gravity is right plus vertical centre. Any other pair goes to the other branch, which the comment there describes: with left -1 and top 50 the button lands top-left, with a 50 top margin and no left margin. So the edge is an implicit side effect of two missing numbers, and it is lost as soon as the game wants to say anything about height.

That is awkward because height on the edge is the natural thing to adjust, for instance to keep the button clear of a game's own controls. A game that wants the right edge at top 50 has to compute `left` from the screen width minus the button width, and the button width is itself clamped to 200~800 here, so the game would have to know that rule as well. The left edge, vertically centred, is just as hard to reach, since it needs the screen height and the clamped button height.

I could change the meaning of left -1 with a set top so that it docks right. That needs no new key, but it would silently move the button for every game that sends only `top` today and gets the top-left corner. An explicit `dock` key in the style leaves those configs alone, and it also gives the left edge, which no reading of -1 could express without ambiguity.

I keep the request on the Instance as a horizontal gravity, `dockGravity`, with `Gravity.NO_GRAVITY` meaning that nothing was asked for. The layout code can then combine it directly with a vertical gravity instead of comparing strings again. A small helper, `parseDock`, does the mapping. Only exactly `left` and `right` count; a misspelling or a missing key gives no dock and falls back to the placement by `left` and `top`. I prefer that to a new error code, because the button still has a sensible position and the error listeners need no new case.

Two style inputs show the difference. With top 50 and dock `right`, the present lines never look at `dock`, so left is -1, top is 50 and the button goes top-left. Under the new lines the gravity is right plus top with a top margin of 50. With only dock `left`, both offsets are -1 and today the button is docked right and centred; afterwards it is docked left and centred. A game that already sends a stray `dock` key with one of those two values would see its button move, which I accept because the key has no effect at present.

A few combinations need a decision. If `left` is given together with a dock, the dock wins and `left` is not used, since an inset from the right edge under the name `left` would be confusing. A `top` of 0 or another negative number such as -5 places the button at the top of the edge with no margin; only -1 means centred. The width and height limits are computed before any of this, so they apply equally to docked buttons.

Stale state matters too, because the Instance outlives a single config. A later style without `dock` stores `NO_GRAVITY` again, since the field is written every time a style is applied. The branch for a config with no style resets left, top, width and height to their defaults, so it has to reset the dock as well; otherwise a button once docked left would stay there when its comment promises the right edge. The field comment about both offsets at -1 also needs the condition that no dock is set.

Tests should check the gravity and top margin for each dock value with top at -1, 0 and 50, that an unknown value matches having no key at all, and that a config without style after a docked one returns to right and centred. `ButtonStyleTask` receives the Instance, and it probably calls `updateLayoutParams` on the UI thread; that still has to be checked, since the new field only takes effect through that method.

@@ -106,12 +106,17 @@
         public final JavaSerializeObject serializeObject;
         public ShortcutButtonLayout buttonLayout;
         /**
-         * -1 means unset. left and top both at -1 make updateLayoutParams dock the button at the
-         * right edge, and width -1 is clamped up to 200 there.
+         * -1 means unset. Without a requested dock, left and top both at -1 make
+         * updateLayoutParams dock the button at the right edge. width -1 is clamped up to 200 there.
          */
         public int left = -1;
         public int top = -1;
         public int width = -1;
+        /**
+         * Edge requested by the style, Gravity.LEFT or Gravity.RIGHT. NO_GRAVITY means none was
+         * requested, and left and top alone decide the position.
+         */
+        public int dockGravity = Gravity.NO_GRAVITY;
         /**
          * 154 is the default height, which applyConfig restores whenever the config has no style.
          */
@@ -304,6 +309,9 @@
                 this.top = top;
                 this.width = width;
                 this.height = height;
+                // Unlike the numbers above, dock is stored already mapped to a gravity. A style
+                // without it clears the dock of an earlier config.
+                this.dockGravity = parseDock(style.optString("dock", ""));
 
                 Executors.ui().execute(new ButtonStyleTask(this, isImageType, url,
                         backgroundColor, color, fontSize));
@@ -315,8 +323,23 @@
                 this.top = -1;
                 this.width = -1;
                 this.height = 154;
+                this.dockGravity = Gravity.NO_GRAVITY;
                 Executors.ui().execute(new RecommendReportTask(this, isImageType, url));
             }
+        }
+
+        /**
+         * Maps the "dock" style value to a horizontal gravity. Only exactly "left" and "right" are
+         * recognised; anything else, including a missing key, counts as no dock.
+         */
+        private static int parseDock(String dock) {
+            if ("left".equals(dock)) {
+                return Gravity.LEFT;
+            }
+            if ("right".equals(dock)) {
+                return Gravity.RIGHT;
+            }
+            return Gravity.NO_GRAVITY;
         }
 
         /**
@@ -332,9 +355,19 @@
             int w = Math.min(Math.max(width, 200), 800);
             int h = Math.min(Math.max(height, 120), 800);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-            // Only both at -1 docks to the right edge. With left -1 and top 50 the button goes
-            // top-left with a 50 top margin and no left margin.
-            if (left == -1 && top == -1) {
+            // A requested dock wins over left. Without one, only both at -1 docks to the right
+            // edge. With left -1 and top 50 the button then goes top-left with a 50 top margin and
+            // no left margin.
+            if (dockGravity != Gravity.NO_GRAVITY) {
+                if (top == -1) {
+                    // requested edge, vertically centered
+                    params.gravity = dockGravity | Gravity.CENTER_VERTICAL;
+                } else {
+                    // requested edge, at the given top
+                    params.gravity = dockGravity | Gravity.TOP;
+                    params.topMargin = Math.max(top, 0);
+                }
+            } else if (left == -1 && top == -1) {
                 // right edge, vertically centered
                 params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             } else {
